AppDownloadFragment.createInstance accepts a title, but the screen never shows it. Whatever a caller passes, the sub toolbar always carries the generic download text from btn_download, so a screen opened for a specific list cannot be told apart from any other.

The toolbar should show the title that the caller gave. A caller that gives no title, or only a blank one, should still see the btn_download text. The chosen title must also survive the system recreating the fragment, for example after a rotation. Existing calls to createInstance must keep compiling unchanged.

createInstance takes a loader and a title whose default is an empty string. The loader goes to AppDownloadPresenter.setLoader, but the title goes nowhere: the function body never reads it, and the fragment it returns has arguments set to a fresh, empty Bundle. By the time the view exists, the caller's text is already lost.

The other half of the fault is in onViewCreated. The ToolbarDelegate chain binds the sub_toolbar view and titles it with Res.str(R.string.btn_download).toString(), with no condition. So even if the title were stored somewhere, nothing would look for it. Both ends need to change: createInstance has to record the title, and the toolbar code has to read it back before falling back to the resource.

The arguments bundle is the right carrier. The function already assigns one, and Android restores a fragment's arguments when it recreates the fragment through the empty constructor. A plain property set inside the apply block would look simpler, but it would hold the text only on that first instance. After a rotation that recreates the fragment, the property would be back at its initial value and the toolbar would fall back to the download text. Handing the title to the presenter's class, as is done for the loader, would be worse, because two of these fragments alive at once would then share a single title.

I also considered making the btn_download text the default value of the title parameter and always storing the result. That does not cover a caller that passes an empty string explicitly, and it fixes the resolved text in the bundle when the fragment is made. If the device language changed and the fragment were recreated, the old wording would come back. Storing only what the caller really supplied and resolving the resource in onViewCreated keeps the fallback lookup where it happens now.

Blank titles need a rule. The default is the empty string, so empty has to mean that no title was given. A string made only of spaces would leave a toolbar that looks untitled, so I treat it the same way and use isNotBlank when storing. Such a title is not put into the bundle at all, which means that a call without a title still produces an empty Bundle, exactly as today. A title that is not blank is stored as it stands, without trimming, since the caller's text is not mine to alter.

On the reading side I want a small function that returns the text for the toolbar. It reads the stored string through arguments?.getString and turns null into an empty string with orEmpty, then picks the btn_download text if the result is blank. The null case is real: the key is absent whenever no title was given, and arguments itself is null if the fragment is ever built through its constructor instead of createInstance. Both routes should end at the download text rather than at a crash or an empty bar. The check for blank text on this side costs nothing and gives the same answer for a bundle that something else has filled.

Two calls show the difference. With createInstance(loader, "Puzzle games"), the present code discards the string and the toolbar reads whatever btn_download resolves to. With the new code the bundle holds "Puzzle games" under its key, the reading function returns it, and the toolbar shows "Puzzle games". With createInstance(loader), title is "", nothing is stored, getString yields null, orEmpty turns that into "", and the toolbar gets the btn_download text as it does now. A title of three spaces follows the same path as the empty one.

The visible effect on callers is confined to those that already pass a title that is not blank: their toolbar text changes from the download wording to their own, which is what the parameter promises. The signature of createInstance keeps its parameter types, order and default, so every existing call still compiles. It is worth checking whether any caller passes a text that was never meant for display, because it will now appear on screen. The base class probably does not read a key of the name I choose, but a specific name such as app_download_title makes a clash with another argument unlikely.

The comments have to follow the behaviour. The description at the top of the file says that the fragment comes back with an empty arguments bundle and that the toolbar is bound with the download title, and the comment in onViewCreated says that the title comes from the btn_download string resource. All of these become only partly true, so each should name the caller's title and the fallback. createInstance also deserves a short description of what title means, because the rule for blank text cannot be read from its signature.

A test should pin down the text that the toolbar receives for a real title, for the default, and for a title of spaces only. It should also recreate the fragment after passing a title and check that the same title is shown again, since that is what separates the bundle from a plain property. One more case worth covering is a fragment made directly through its constructor, where arguments is null and the btn_download text is expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a role list of title rows, filter rows and game items whose data comes from a presenter
  * loader. createInstance sets that loader before the fragment exists and returns the fragment with
- * an empty arguments bundle. Once the activity is created, onActivityCreated initialises the
+ * an arguments bundle, which carries the caller's title if that title is not blank. Once the
+ * activity is created, onActivityCreated initialises the
  * roles. It then registers, for each item type, a layout and, where needed, a view holder factory
- * or click handler. onViewCreated binds the sub toolbar with the download title and a back action.
+ * or click handler. onViewCreated binds the sub toolbar with a back action and the caller's title,
+ * or with the download title if the caller gave none.
  */
 package com.velvono.ui.fragment.share
 
@@ -29,11 +31,34 @@
      */
     override var mShowBanner: Boolean = false
     companion object {
+        /**
+         * Arguments key of the toolbar title. The key is absent if the caller gave no title.
+         */
+        private const val ARG_TITLE = "app_download_title"
+
+        /**
+         * Creates the fragment for the list that [loader] supplies.
+         *
+         * [title] is the text of the sub toolbar. If it is empty or blank, the toolbar shows the
+         * btn_download string instead.
+         */
         fun createInstance(loader: () -> JSONObject, title: String = ""): AppDownloadFragment {
             // The loader goes to AppDownloadPresenter through a class-level call, not to the
             // presenter instance created below.
             AppDownloadPresenter.setLoader(loader)
-            return AppDownloadFragment().apply { arguments = Bundle() }
+            return AppDownloadFragment().apply { arguments = titleArguments(title) }
+        }
+
+        /**
+         * Keeps the title in a bundle, so that it is still there when the system recreates the
+         * fragment. A blank title is left out.
+         */
+        private fun titleArguments(title: String): Bundle {
+            val bundle = Bundle()
+            if (title.isNotBlank()) {
+                bundle.putString(ARG_TITLE, title)
+            }
+            return bundle
         }
     }
 
@@ -45,6 +70,18 @@
 
     override var mPresenter: AppDownloadPresenter = AppDownloadPresenter()
     override fun getLayout(): Int  = R.layout.fragment_role_transparent
+
+    /**
+     * Returns the title given to createInstance, or the btn_download string if there is none.
+     */
+    private fun resolveToolbarTitle(): String {
+        val title = arguments?.getString(ARG_TITLE).orEmpty()
+        return if (title.isBlank()) {
+            Res.str(R.string.btn_download).toString()
+        } else {
+            title
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,11 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is looked up by the sub_toolbar id inside the inflated layout and titled
-        // from the btn_download string resource.
+        // The toolbar is looked up by the sub_toolbar id inside the inflated layout. Its title is
+        // the caller's, with the btn_download string resource as the fallback.
         ToolbarDelegate()
                 .bind(view.findViewById<ToolbarHint>(R.id.sub_toolbar))
-                .title(Res.str(R.string.btn_download).toString())
+                .title(resolveToolbarTitle())
                 .initBackAbleToolbar(this)
     }
 
